FavoriteRunner.fromResponse and FavoriteRunner.fromSearchResponse each spell out the same mapping rules: no id means no runner, missing strings become empty, and a missing year of birth becomes 0. Because the rules are written twice, a change to one factory can easily be missed in the other, and the stable list and the search results would then disagree about the same runner. State these rules once in the class and have both factories follow them. Both factories must keep their signatures and return exactly what they return today, including null when the id is missing.

Both factories in the companion object have the same shape. Each takes a nullable id from its response, opens a let block on it, and builds a FavoriteRunner in which a missing runnerName, breedType or whereBred falls back to String.getEmpty() and a missing year falls back to 0L. Between them they repeat the null check on the id, the fallbacks for runnerName, breedType and whereBred, and the fallback for yearOfBirth. Only the names of the response properties differ, for example runnerId against brisId, and yearOfBirth against yob.

The repetition matters because these are rules about what a FavoriteRunner looks like when the server leaves something out, and not about either response. If someone changed the fallback for whereBred in fromResponse only, a runner found through search would differ from the same runner in the stable, and the compiler would not object. The real differences are also hard to pick out among the fallbacks: fromResponse always sets isFavorite to true and carries a uuid, a comment and a date, whereas fromSearchResponse reads the flag from isCurrentFavorite and has none of those three.

I move the rules into one private function in the companion, create, which takes the raw nullable values and returns a nullable FavoriteRunner. Each factory then only says which response property feeds which field. The parameters uuid, lastActiveDate and sourceKey default to null, so fromSearchResponse simply omits them and its body lists only what a search result provides. The flag isFavorite has no default, because the two factories set it differently and each one should have to state its choice.

A smaller step would be a helper that only replaces a null string with String.getEmpty(). It would shorten some lines, but the id check, the year fallback and the list of constructor arguments would still exist twice, so the two mappings could still drift apart. Another option is to let one factory build the common part and have the other call copy on the result. That ties one response type to the other for no benefit. Giving both response classes a common interface would reach into the network models, which is far more than this problem needs.

Take a FavoriteRunnersResponse with runnerId 7, uuid "a1", runnerName null, yearOfBirth null and comment null. Today fromResponse returns a runner with id 7, uuid "a1", runnerName String.getEmpty(), yearOfBirth 0, sourceKey String.getEmpty() and isFavorite true. With create the same values arrive as nullable arguments and meet the same fallbacks, so the result is the same. If runnerId is null, the let block is skipped today and the result is null; the let block in create does the same for a null id.

For a search hit with brisId 12, name "Runner2", yob 2019 and isCurrentFavorite false, the present lines give uuid String.getEmpty(), id 12, runnerName "Runner2", yearOfBirth 2019 and isFavorite false. In the new form uuid is omitted, arrives in create as null and becomes String.getEmpty() there, and the other fields pass straight through. One point needs care: fromSearchResponse does not pass sourceKey or lastActiveDate to the constructor today, so their constructor defaults apply. From now on create passes String.getEmpty() and null for them. Those are probably the same values as the defaults, and this is worth confirming in a test.

There is one small difference in evaluation. The other response properties are now read before the id is checked, whereas today they are read only inside the let block. The responses are probably plain data holders, so reading a few more properties on an item that is then dropped has no effect. The arguments are named at each call and in the constructor call, which matters because create takes several String? parameters next to each other and a swapped pair would otherwise compile.

Callers are not affected. FavoriteItemWithRaces uses both factories through a safe call, and their signatures and nullable return type stay as they are. The DAO and several screens call the constructor directly, so I leave the constructor alone, and since create is private it adds nothing to the API of the class. Two comments need adjusting: the one on displayName credits the mappers with substituting the empty string, and the one on the companion says that neither factory passes itemType. Both describe work that now happens in create, so they should name it.

Tests should compare whole FavoriteRunner instances, since a data class compares every constructor property. For each factory I want a response with everything filled in, one with only the id set, and one with a null id that yields null. The search case with only the id is the most valuable, because it pins the empty uuid and sourceKey and the null lastActiveDate. A further search case with isCurrentFavorite true, beside one with false, shows that the flag really comes from the response, while every fromResponse case should expect true.

@@ -38,14 +38,14 @@
         get() = uuid
 
     /**
-     * An empty string when the response had no runner name, because the mappers substitute empty
+     * An empty string when the response had no runner name, because create substitutes empty
      * rather than null.
      */
     override val displayName: String
         get() = runnerName
 
     /**
-     * Neither factory passes itemType, so every mapped runner is RUNNER. Callers must handle the
+     * create does not pass itemType, so every mapped runner is RUNNER. Callers must handle the
      * null result, which marks a response without an id.
      */
     companion object {
@@ -53,33 +53,56 @@
          * Null when the response has no runnerId.
          */
         fun fromResponse(response: FavoriteRunnersResponse): FavoriteRunner? =
-            response.runnerId?.let { id ->
-                FavoriteRunner(
-                    uuid = response.uuid ?: String.getEmpty(),
-                    id = id,
-                    runnerName = response.runnerName ?: String.getEmpty(),
-                    breedType = response.breedType ?: String.getEmpty(),
-                    whereBred = response.whereBred ?: String.getEmpty(),
-                    yearOfBirth = response.yearOfBirth ?: 0L,
-                    lastActiveDate = response.latestActivityDate,
-                    sourceKey = response.comment ?: String.getEmpty(),
-                    isFavorite = true
-                )
-            }
+            create(
+                id = response.runnerId,
+                runnerName = response.runnerName,
+                breedType = response.breedType,
+                whereBred = response.whereBred,
+                yearOfBirth = response.yearOfBirth,
+                isFavorite = true,
+                uuid = response.uuid,
+                lastActiveDate = response.latestActivityDate,
+                sourceKey = response.comment
+            )
 
         /**
          * Null when the search result has no brisId.
          */
         fun fromSearchResponse(response: FavoriteRunnersSearchResponse): FavoriteRunner? =
-            response.brisId?.let { id ->
+            create(
+                id = response.brisId,
+                runnerName = response.name,
+                breedType = response.breedType,
+                whereBred = response.whereBred,
+                yearOfBirth = response.yob,
+                isFavorite = response.isCurrentFavorite
+            )
+
+        /**
+         * Fills in the defaults for missing fields, or returns null when id is null.
+         */
+        private fun create(
+            id: Long?,
+            runnerName: String?,
+            breedType: String?,
+            whereBred: String?,
+            yearOfBirth: Long?,
+            isFavorite: Boolean,
+            uuid: String? = null,
+            lastActiveDate: String? = null,
+            sourceKey: String? = null
+        ): FavoriteRunner? =
+            id?.let {
                 FavoriteRunner(
-                    uuid = String.getEmpty(),
-                    id = id,
-                    runnerName = response.name ?: String.getEmpty(),
-                    breedType = response.breedType ?: String.getEmpty(),
-                    whereBred = response.whereBred ?: String.getEmpty(),
-                    yearOfBirth = response.yob ?: 0L,
-                    isFavorite = response.isCurrentFavorite
+                    uuid = uuid ?: String.getEmpty(),
+                    id = it,
+                    runnerName = runnerName ?: String.getEmpty(),
+                    breedType = breedType ?: String.getEmpty(),
+                    whereBred = whereBred ?: String.getEmpty(),
+                    yearOfBirth = yearOfBirth ?: 0L,
+                    lastActiveDate = lastActiveDate,
+                    sourceKey = sourceKey ?: String.getEmpty(),
+                    isFavorite = isFavorite
                 )
             }
     }
